The driver accepts backup directories one at a time but remembers only whether any was ever added. As soon as one directory is stopped, hasBackupPaths answers false, even while others are still being backed up, and nobody can ask the driver which ones remain.

Let callers obtain the backup directories that have been added and not stopped since. hasBackupPaths should agree with that answer: true while at least one remains, false once the last is gone. Stopping a directory also covers those added beneath it. Stopping everything, through stopWatchingAll or stop, leaves none.

The driver's whole memory of its backup directories is one boolean, hasPaths. addBackupDirectory sets it to true after registering the directory, and hasBackupPaths hands it back. That is enough for a single directory, but addBackupDirectory takes one File per call and is plainly meant to be called repeatedly, so a yes-or-no value loses exactly the information that matters when directories come and go separately.

The loss shows in stopWatching. It walks the directory it is given and then sets hasPaths to false, whatever else was added. Suppose /data/a and /data/b are added and then stopWatching is called with /data/a. Today hasBackupPaths answers false, although nothing has been done about /data/b. The same happens if the argument is a plain file: the method logs that it is ignoring the call and clears the flag anyway.

So I want the driver to keep the directories themselves and derive the boolean from them. With the same calls, the set holds /data/a and /data/b, stopping /data/a leaves /data/b, the new getBackupDirectories returns a list with that one entry, and hasBackupPaths answers true. Stopping /data/b then empties the set and the answer becomes false. A counter would be smaller, but it could not say which directories remain, and it would drift when a directory is added twice or stopped without having been added.

stopWatching hands the directory to depthFirstTraversal, and its comment says the whole subtree is unwatched. The bookkeeping has to follow that: stopping /data must drop both /data/a and /data/b. I compare by climbing getParentFile from each remembered directory until it equals the stopped one or runs out of parents. A string prefix test would be shorter, but it would take /data/ab to be inside /data/a. The opposite direction also needs care: if only /data/a was added and /data/a/tmp is stopped, /data/a stays remembered, whereas today the flag drops to false.

I keep the forgetting outside the isDirectory check, where the flag is cleared today. A backup directory that has been deleted from disk is no longer a directory when someone asks to stop it, and it would otherwise remain in the answer until everything is stopped. For a plain file that was never added, nothing matches and the set stays as it is, which finally makes the "ignoring" message honest.

stopWatchingAll needs a decision, because it does not touch hasPaths at present. It restarts the manager without looking at the collection it receives, and judging by its name and that restart, every watch is gone afterwards, not only those for the given files. Leaving the directories in place would make the new answer wrong at once, so I clear the set there, right after manager.restart() returns. If the restart throws an IOException, the clearing is skipped, since I then have no ground for claiming that watching has ended. The visible consequence is that hasBackupPaths turns false after a successful stopWatchingAll, where it now keeps its former value. stop clears the set exactly where it clears the flag.

Threading decides the type of set. stop and stopWatchingAll are synchronized, but addBackupDirectory, stopWatching and hasBackupPaths are not, so a plain HashSet could be modified while another thread iterates over it. Making stopWatching synchronized would be the wrong cure: it may walk a large tree, and stop would have to wait for that walk. A ConcurrentSkipListSet lets me remove entries while iterating, needs no extra lock, and returns the directories in path order because File is comparable. getBackupDirectories copies it into a new ArrayList, so a caller can keep or change the result without affecting the driver.

Entries are stored with getAbsoluteFile, and stopWatching converts its argument in the same way, so a directory added by a relative name can be stopped by its absolute one. I considered getCanonicalFile, but it touches the disk, can throw an IOException that stopWatching does not declare, and resolves symbolic links to a path the caller never supplied. The price is that a name containing ".." is not matched with its simplified form.

The list means "added and not stopped since", not "the kernel holds a watch". addBackupDirectory records the directory once driverStartWatching returns normally, the same moment at which the flag is set today, and an exception there still records nothing. If driverStartWatching quietly declines a path, for example an excluded one, that path still counts, as it does now. BackupPathsManager creates the driver through its concrete class, so it can call the new method without any change to an interface; whether it relies on the early false from hasBackupPaths still has to be checked.

A test should add two sibling directories, stop one, and expect the other alone in the list with hasBackupPaths true. It should also stop a common parent and expect an empty list, stop /data/a while /data/ab is present and expect the latter to survive, stop a directory after deleting it, and confirm that both stopWatchingAll and stop leave nothing behind. Adding the same directory twice should yield one entry.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -53,10 +57,11 @@
      */
     private final AtomicBoolean traversalFlag = new AtomicBoolean(false);
     /**
-     * Set by addBackupDirectory, cleared by stopWatching and stop, and reported through
-     * hasBackupPaths.
-     */
-    private boolean hasPaths;
+     * Absolute paths of the directories given to addBackupDirectory. stopWatching takes out a
+     * directory and those below it; stopWatchingAll and stop empty the set. It is a concurrent set
+     * because addBackupDirectory and stopWatching are not synchronized.
+     */
+    private final Set<File> backupDirectories = new ConcurrentSkipListSet<File>();
 
     /**
      * Throws before allocating the queue if the manager rejects the glibc or kernel version; the
@@ -134,7 +139,7 @@
         manager.stop();
         watcher.finished();
         startedFlag.set(false);
-        hasPaths = false;
+        backupDirectories.clear();
     }
 
     public synchronized void wakeup() {
@@ -152,6 +157,8 @@
         }
         try {
             manager.restart();
+            // The restart ends the watching of every directory, not just of those in c.
+            backupDirectories.clear();
         } catch (IOException ioe) {
             log.log(Level.INFO, "IOException while waiting for InotifyManager to restart", ioe);
         }
@@ -164,9 +171,9 @@
     }
 
     /**
-     * Only directories are handled; the whole subtree is unwatched, with the same symlink,
-     * permission and exclusion checks as watching. hasPaths is cleared even when the argument is
-     * not a directory.
+     * Only directories are walked; the whole subtree is unwatched, with the same symlink,
+     * permission and exclusion checks as watching. The backup directories at or below f are
+     * forgotten even when f is not a directory, so that a deleted one can be dropped as well.
      */
     public void stopWatching(File f) {
         if (f.isDirectory()) {
@@ -174,11 +181,42 @@
         } else {
             log.info("stopWatching invoked on non-directory, ignoring");
         }
-        hasPaths = false;
-    }
-
+        forgetBackupDirectories(f.getAbsoluteFile());
+    }
+
+    /**
+     * True while at least one directory given to addBackupDirectory has not been stopped.
+     */
     public boolean hasBackupPaths() {
-        return hasPaths;
+        return !backupDirectories.isEmpty();
+    }
+
+    /**
+     * Returns the directories that were added and not stopped since, as absolute paths in path
+     * order. The list is a copy, later changes in the driver do not show up in it.
+     */
+    public List<File> getBackupDirectories() {
+        return new ArrayList<File>(backupDirectories);
+    }
+
+    private void forgetBackupDirectories(File dir) {
+        for (File d : backupDirectories) {
+            if (isSameOrBelow(d, dir)) {
+                backupDirectories.remove(d);
+            }
+        }
+    }
+
+    /**
+     * Compares whole path elements, so /data/ab is not below /data/a.
+     */
+    private static boolean isSameOrBelow(File f, File dir) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBackupFile(File f) throws Exception {
@@ -191,7 +229,7 @@
     public void addBackupDirectory(File f) throws Exception {
         driverStart();
         driverStartWatching(f, false);
-        hasPaths = true;
+        backupDirectories.add(f.getAbsoluteFile());
     }
 
     /**
